The FreeCell played/won tally is only written to storage when the game screen is destroyed. Android often kills a backgrounded app without that step, so every game started, retried or won in such a session is lost. The write is also unsafe: it overwrites the saved tally in place. A write that fails partway leaves a damaged file, the next start falls back to a zero tally, and the following save then replaces the player's whole history with that. The tally should be stored as soon as it changes, and a failed save should never destroy the previous one.

Right now the screen keeps its statistics in `stats`, a Position whose `row` counts games played and whose `col` counts games won. `onCreate` reads it from `gameName + ".dat"` under `getFilesDir()`. The three game callbacks (`onNewGame`, `onRetry`, `onGameWon`) only increment the counters in memory. The one place that writes them back is `onDestroy`, which opens a `FileOutputStream` straight on the real file and serialises `stats` into it.

That leaves two gaps, and both come from how the activity lifecycle and the file write are arranged. The first is timing. `onDestroy` is not guaranteed to run. When the process is killed in the background, which is the normal way a card game gets closed on a phone, the increments never reach the file. The second is how the write is done. Opening a `FileOutputStream` on the target truncates it at once. If `writeObject` then fails, for example on a full disk, the old tally is already gone and only a partial stream is left. The next `onCreate` hits an `IOException` reading it, prints it, leaves `stats` null and starts a fresh Position. The `onDestroy` after that writes that fresh tally over whatever remained. So one failed write loses the entire history, not just one session.

A concrete case: the file holds 12 played and 5 won. The player starts three games, wins one, switches apps, and the system kills the process. Today the next launch shows 12 and 5 again. After the change, each callback has already stored its new value, so the next launch shows 15 and 6.

A second case: the file holds 12 and 5, and a save fails halfway. Today the file is truncated and partially written, the next launch reads nothing usable and shows 0 and 0, and that is saved over it at the next destroy. After the change, the half-written data sits in a separate temporary file. The real file is untouched, so the next launch still shows 12 and 5.

Where to save is simple because the counters change in only three places: the three callbacks. I will make each of them call a save right after its increment. `onDestroy` keeps saving too. It is redundant now, but it is harmless, and it still covers anything that might change `stats` later. I considered overriding `onPause` instead and saving there, which is the usual Android advice. However, `BaseGameActivity` probably already handles `onPause` to pause the engine, and I do not know whether it allows overriding there. Saving on each change needs nothing from the base class and loses nothing, because no other code path changes the tally. A game event happens only every few minutes, and the object is two ints, so writing at each one costs nothing noticeable.

For the write itself, I will serialise into a temporary sibling file, `gameName + ".dat.tmp"`. I will flush the stream and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk, and only then rename the temporary file over the real one with `File.renameTo`. On the Linux filesystem under app storage, a rename within the same directory replaces the target atomically. A reader therefore sees either the old complete tally or the new complete one, never a mix. To reach the descriptor, the try-with-resources opens two resources: the file stream and the object stream wrapped around it. They close in reverse order, so the object stream flushes before the file stream closes, and both are closed before the rename runs.

The error handling stays as it is everywhere else in this class: failures are printed with `printStackTrace()` and the game goes on. If the temporary write throws, I delete the temporary file and return, leaving the real file alone. If the rename reports false, I delete the temporary file as well and print an `IOException` naming the target, so the failure is visible the same way the other errors are. A temporary file left behind by a kill between write and rename is harmless. Loading reads only the real file, and the next save simply overwrites the temporary one.

To avoid a third copy of the `new File(getFilesDir(), gameName + ".dat")` expression, the path moves into a small helper, and loading moves into a helper that returns the Position or null. `onCreate` then keeps exactly its present behaviour. A missing or unreadable file still prints the exception and yields null, and the existing `if (stats == null)` check still creates a fresh Position. A file holding some other serialised class still fails the cast with a `ClassCastException`, just as the inline cast does today. I do not change that, because the task does not ask for it.

The stored format does not change. It is still one serialised Position in `freecell.dat`, so tallies saved by the current build load unchanged, and older builds can read files written by the new one. The intent extra in `openStatistics` still carries the same `stats` object. The statistics screen sees exactly what it sees today. The public field and every overridden method keep their signatures, so `MainActivity` starting this class and the menu test listing it are unaffected.

Some comments have to follow the code. The header comment says `onDestroy` writes the tally back, which is no longer the only save. The `onCreate` comment says `gameName` must stay unchanged until the save in `onDestroy`, and it now must stay unchanged for every save. The `onDestroy` comment claims a write error means that session's counts are not saved. That is no longer true, since earlier saves have usually stored them already, and a failed write no longer harms the existing file. The `onNewGame` comment gains a note that each count is written at once.

There is one threading point to keep in mind. The engine is a SurfaceView subclass, so the callbacks may well come from its drawing thread rather than the UI thread. Saving on that thread is fine for a file this small. Two saves overlapping would only race on the temporary file, and game events are driven by the player one at a time, so I do not expect that in practice. If it turns out the engine can fire events concurrently, the save method would need to be synchronised, and that still has to be checked against the engine.

A test should pin down three things. First, after `onNewGame`, `onRetry` and `onGameWon` each fire once, with no `onDestroy`, a fresh activity loads a tally two higher in `row` and one higher in `col`. Second, if the temporary path cannot be written, the existing `freecell.dat` keeps its previous contents byte for byte. Third, a missing file still starts at a fresh Position.

@@ -1,7 +1,9 @@
 /*
  * Game screen that keeps a played/won tally in a Position: onCreate reads it from a file in app
- * storage, the game callbacks raise its counters, the statistics button hands it to the statistics
- * screen, and onDestroy writes it back. layoutButtons sizes the buttons and sets their margins.
+ * storage, the game callbacks raise its counters and write it back at once, the statistics button
+ * hands it to the statistics screen, and onDestroy writes it once more. Each write goes to a
+ * temporary file that is then renamed over the real one, so a failed write keeps the old tally.
+ * layoutButtons sizes the buttons and sets their margins.
  * The engine is the FreeCellSurfaceView found in the inflated layout.
  */
 package obvirel.bestcardslite;
@@ -74,19 +76,23 @@
 
     @Override
     public final void onNewGame(Object payload) {
-        // Both a new game and a retry count as a played game.
+        // Both a new game and a retry count as a played game. Each count is written at once, as
+        // onDestroy may never run when the process is killed in the background.
         ++stats.row;
+        saveStats();
     }
 
     @Override
     public final void onGameWon(Object payload, int score) {
         // Each event counts as a win. The score argument is ignored.
         ++stats.col;
+        saveStats();
     }
 
     @Override
     public final void onRetry(Object payload) {
         ++stats.row;
+        saveStats();
     }
 
     @Override
@@ -109,14 +115,9 @@
         super.onCreate(savedInstanceState);
         gameName = "freecell";
         // The gameName value is also the file name stem, giving "freecell.dat". It must be set
-        // before loading and stay unchanged until the save in onDestroy.
-        try (var input = new ObjectInputStream(new FileInputStream(new File(getFilesDir(), gameName + ".dat")))) {
-            // A missing or unreadable file leaves stats null, so the check below starts a fresh
-            // tally.
-            stats = (Position) input.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // before loading and stay unchanged for every later save, the last one in onDestroy.
+        // A missing or unreadable file gives null, so the check below starts a fresh tally.
+        stats = loadStats();
         if (stats == null)
             stats = new Position();
         setContentView(R.layout.freecell_activity_layout);
@@ -126,13 +127,50 @@
 
     @Override
     public final void onDestroy() {
-        // Each destroy overwrites the file; a write error is only printed, so that session's
-        // counts are not saved.
-        try (var output = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), gameName + ".dat")))) {
+        // The callbacks have usually saved every count already; this write covers anything left.
+        // A write error is only printed and leaves the previously saved tally in place.
+        saveStats();
+        super.onDestroy();
+    }
+
+    /**
+     * The file the tally is kept in, named after gameName below the app's files directory.
+     */
+    private File statsFile() {
+        return new File(getFilesDir(), gameName + ".dat");
+    }
+
+    /**
+     * Reads the saved tally, or returns null when the file is missing or cannot be read.
+     */
+    private Position loadStats() {
+        try (var input = new ObjectInputStream(new FileInputStream(statsFile()))) {
+            return (Position) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the tally to a temporary file, syncs it to disk and renames it over the real file, so
+     * a write that fails halfway never replaces the previously saved tally.
+     */
+    private void saveStats() {
+        final var target = statsFile();
+        final var temp = new File(getFilesDir(), gameName + ".dat.tmp");
+        try (var fileOutput = new FileOutputStream(temp); var output = new ObjectOutputStream(fileOutput)) {
             output.writeObject(stats);
+            output.flush();
+            fileOutput.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         }
-        super.onDestroy();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            new IOException("Could not replace " + target).printStackTrace();
+        }
     }
 }
